The sneak-jump launch always switches flight on at its peak, even for players who could not fly before. Server owners want a config option to stop granting flight after a launch. The player's earlier flight permission should come back instead. The default should stay as today.

Today `triggerLaunch` turns flight off for the climb with `setFlying(false)` and `setAllowFlight(false)`. The delayed task then runs, and if the player is online it calls `setAllowFlight(true)`, `setFlying(true)` and sets the fly speed. The comment there admits this happens whatever the player's flight state was before. So any eligible player who sneak-jumps while looking up ends the launch flying, whether or not they had flight. The launch also clears `allowFlight` during the climb and throws the old value away. Nothing can be put back afterwards.

I want a boolean option, `launch-grant-flight`, read the same way as `crater-block-damage`. It defaults to true, so current servers behave exactly as before. When it is false, the task restores the `allowFlight` value the player had just before the launch and does not force them into flight. That value has to be captured with `getAllowFlight()` before the `setAllowFlight(false)` call. Both the captured state and the option are read at launch time. This matches how `flySpeed` is read before the 25-tick wait, so the lambda only closes over final locals.

Edge cases: `onJumpMove` already returns when the player is flying, so the earlier flying state is always false. Only `allowFlight` needs restoring. When flight is not granted, the fly speed is left alone, since we are no longer turning flight on. The "Launched!" action bar still shows in both cases, and `launching` is still cleared even for offline players. The comment above the grant branch stays, now scoped to that branch. A test should check that with the option unset, a player with `allowFlight` false ends up flying after `LAUNCH_PEAK_TICKS`. With the option false, the same player should end with `allowFlight` false and not flying.

Example: a Grand Regent without flight launches on a server that has no setting. Today and afterwards, they end the launch with `allowFlight` true and flying at 0.12. With `launch-grant-flight: false`, that player falls back down with `allowFlight` false. A player who had `allowFlight` true gets it back but is not forced into flight.

@@ -178,6 +178,10 @@
         world.spawnParticle(Particle.EXPLOSION,   loc.clone().add(0, 0.5, 0), 6,  0.8, 0.05, 0.8, 0.0);
         world.spawnParticle(Particle.LARGE_SMOKE, loc.clone().add(0, 0.3, 0), 25, 1.0, 0.1, 1.0, 0.05);
 
+        // Remember the flight permission from before the launch, restored when flight is not granted
+        boolean hadAllowFlight = player.getAllowFlight();
+        boolean grantFlight = plugin.getConfig().getBoolean("launch-grant-flight", true);
+
         // Temporarily disable vanilla flight to push upward
         player.setFlying(false);
         // Flight stays off for the climb so the set velocity is not cancelled by flying.
@@ -203,11 +207,16 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             launching.remove(id);
             if (player.isOnline()) {
-                // Flight is switched on after the launch whatever the player's flight state was
-                // before it.
-                player.setAllowFlight(true);
-                player.setFlying(true);
-                player.setFlySpeed(flySpeed);
+                if (grantFlight) {
+                    // Flight is switched on after the launch whatever the player's flight state
+                    // was before it.
+                    player.setAllowFlight(true);
+                    player.setFlying(true);
+                    player.setFlySpeed(flySpeed);
+                } else {
+                    // Only the flight permission the player had before the launch is restored.
+                    player.setAllowFlight(hadAllowFlight);
+                }
                 player.sendActionBar(Component.text("§5§lLaunched!"));
             }
         }, LAUNCH_PEAK_TICKS);
